Unbinding the player screen currently does nothing, so PlayerActivity keeps references to every bound view after the screen's views are torn down. Unbinding should actually release those 23 views, and calling it a second time should stay harmless.

The constructor looks up each id under source and writes the typed view straight into a field of player. It never keeps player, though, and unbind has an empty body. So once binding is done, this object has no way to reach those fields again. Every view stays referenced from the activity after unbind. Anything that keeps the activity alive, such as a pending callback, also keeps the whole old view tree alive. Code that checks a field such as play or surfaceView for null after unbinding also sees a stale view rather than null. The Unbinder contract is meant to release these references, and here it releases none.

The fix needs a reference to the target. The interface's unbind takes no arguments, so I store player in a private field in the constructor. In unbind I set each bound field back to null, in the same order the constructor assigns them. I also drop the stored target, so this object stops holding the activity as well. I considered throwing an IllegalStateException on a second call, as some binders do. Today a second call is a silent no-op, though, and I don't want to turn that into a crash for any caller that unbinds twice. So unbind simply returns when the target is already gone.

Take an example. After construction, player.play is the ImageView found under R.id.play. With the current lines it is still that ImageView after unbind(). With the new lines it is null, and so are the other 22 fields, including videoTrackSlider and deleteItem. A second unbind() currently does nothing, and it still does nothing, because the stored target is null and the method returns early. The binding behaviour itself is unchanged: the same ids, descriptions and types, and it still stops at the first bad id.

The file's header comment says unbind does nothing and the fields keep their views, and that becomes false, so I rewrite it. One risk remains: code that touches these fields after unbinding now gets null rather than a stale view. That probably signals a bug in such code anyway, but the activity's teardown path still has to be checked. A test should bind against a complete hierarchy, call unbind, assert that all 23 fields are null, and then call unbind again and expect no exception.

@@ -3,7 +3,8 @@
  * constructor looks up each id under source and assigns the typed view straight into the
  * activity's field. Butter Knife's findRequiredViewAsType throws when a view is missing or has the
  * wrong type, and puts the quoted field description in its message. Binding therefore stops at the
- * first bad id. unbind does nothing, so the fields keep their views afterwards.
+ * first bad id. unbind sets every bound field back to null so the activity lets go of its views;
+ * calling it again does nothing.
  */
 package com.melbeza.videoEditor;
 
@@ -24,12 +25,15 @@
 
 public class PlayerActivity_ViewBinding implements Unbinder {
 
+    private PlayerActivity target;
+
     /**
      * All 23 lookups run at construction. The quoted strings name the target field, which can
      * differ from the id, as with confirmMessage bound to textViewbody and deleteItem bound to
      * delete_drawn_item.
      */
     public PlayerActivity_ViewBinding(PlayerActivity player, View source) {
+        this.target = player;
         player.done = Utils.findRequiredViewAsType(source, R.id.done, "field 'done'", ImageView.class);
         player.compare = Utils.findRequiredViewAsType(source, R.id.compare, "field 'compare'", ImageView.class);
         player.cancel = Utils.findRequiredViewAsType(source, R.id.cancel, "field 'cancel'", ImageView.class);
@@ -57,9 +61,39 @@
     }
 
     /**
-     * Leaves every field assigned; nothing is released or set to null.
+     * Sets every bound field back to null so the activity no longer holds its views. A second call
+     * does nothing.
      */
     @Override
     public void unbind() {
+        PlayerActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.done = null;
+        target.compare = null;
+        target.cancel = null;
+        target.back = null;
+        target.itemsContainer = null;
+        target.loader = null;
+        target.cancelExport = null;
+        target.exportProgress = null;
+        target.surfaceArea = null;
+        target.exportView = null;
+        target.defaultImg = null;
+        target.play = null;
+        target.time = null;
+        target.deleteItem = null;
+        target.surfaceView = null;
+        target.confirmMessage = null;
+        target.confirmBox = null;
+        target.txtCancel = null;
+        target.txtExit = null;
+        target.exportSettings = null;
+        target.hideTrigger = null;
+        target.videoTrackSlider = null;
+        target.add = null;
     }
 }
